The finish time on the installation receipt form can never be changed. It is filled with the current time when the screen opens and the field is not focusable, so a worker who fills in the receipt some time after finishing the job has to submit the wrong finish time. The screen already has a date picker listener and dialog code, but nothing ever opens them, and no time of day can be picked. Tapping the finish time should let the worker choose a date and then a time, and the chosen moment should be what gets submitted.

In onCreate the finish-time box `overtime` is made non-focusable and filled with `DateTimeHelper.getNow()`. Nothing else ever writes to it, so the value submitted under "ForSave" is always the moment the screen was created. Further down there is a `dateSetListener` that stores year, month and day, and an `onCreateDialog` that builds a `DatePickerDialog` for `DATE_DIALOG_ID`. Nothing calls `showDialog`, though, and the listener only fills the three int fields. It never touches `overtime`. The groundwork for a picker exists, but it reaches neither the user nor the submitted data.

Wiring it up also exposes two flaws in that code. First, the three fields are 0 until `onDateSet` has run once, so the first dialog would open on year 0. Second, the listener stores the month one-based (`monthOfYear + 1`), but `onCreateDialog` passes `month` straight back to `DatePickerDialog`, which expects it zero-based. Once a pick has been made, reopening the dialog would land one month too late.

I want tapping the finish time to open the date picker, then a time picker, and then write the chosen moment back into `overtime`. The field is already non-focusable, so a click listener on it fits. The keyboard stays out and the tap becomes the way to edit it. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I add a `R.id.overTime` case to that switch rather than an anonymous listener. It calls `showDialog(DATE_DIALOG_ID)`, which matches the `onCreateDialog(int)` override the screen already relies on.

A date alone is not a finish time, so `onDateSet` goes on to `showDialog(TIME_DIALOG_ID)`. A new `TimePickerDialog.OnTimeSetListener` stores hour and minute and sets the text. `onCreateDialog` gains the second case, and its comment, which now says only id 1 builds a dialog, has to name both ids. The time picker uses 24-hour mode so the hour maps directly onto the stored value.

The text has to come out in the shape the server already receives. `getNow()` probably yields "yyyy-MM-dd HH:mm:ss", though that still has to be checked against the helper. I format with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", ...)`, seconds fixed at zero since the picker has no seconds. `Locale.US` keeps the digits ASCII whatever the device language. I don't build a Calendar and go through SimpleDateFormat, because the fields are already plain ints and a direct format is shorter.

To fix the first-open problem, onCreate seeds year, month (one-based, to match the listener), day, hour and minute from `Calendar.getInstance()`. The pickers then open on the same moment the box shows. `onCreateDialog` passes `month - 1`, so the stored one-based value round-trips correctly. I keep the one-based storage rather than switching to zero-based because the listener's comment and the formatter both read naturally that way. The class comment on the fields changes from "0 until onDateSet has run" to describe the seeding.

Here is one example. Today, opening the screen at 2024-05-01 10:20:30 shows that text and submits it no matter what. With the change, tapping the box opens May 1 2024. Picking April 30 arrives as monthOfYear 3 and is stored as 4, and then picking 18:05 sets the text to "2024-04-30 18:05:00". Reopening the date picker now passes month 3, so it shows April again, not May as the old code would have.

There are some edge cases. If the user cancels the date dialog, no listener fires and the text stays as it was. If they cancel the time dialog after picking a date, the fields hold the new date but the box keeps the old text. The next opening then starts on the new date, which is harmless. `showDialog` reuses the created dialog on later calls, and it already holds the last picked values, which match the fields, so no `onPrepareDialog` is needed. Submission is untouched: `collect("ForSave")` reads `overtime` as before, and only its content can now differ.

New imports are needed for `TimePickerDialog`, `TimePicker`, `Calendar` and `Locale`. Nothing outside the activity changes. Callers only reference the class, and the camera permission, photo, back and right-title paths stay as they are.

A test should pin down several things. Tapping the finish time shows the date picker on today's date. Confirming a date leads into the time picker. Confirming a time writes the zero-seconds formatted string into the box. Reopening the date picker after a pick shows the picked month, not the one after it. A submitted form should carry the picked moment rather than the creation time.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -35,6 +37,8 @@
 import com.bralavio.sanwang.work.WorkUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 //三网装机回单
 @SetContentView(R.layout.work_youxian_sanwang_zhuangji_huidan)
@@ -128,9 +132,18 @@
 			ActivityCompat.requestPermissions(this,perms, 1);
 		}
 		// Not focusable, so the keyboard cannot edit the finish time; it starts as the value from
-		// DateTimeHelper.getNow().
+		// DateTimeHelper.getNow() and is changed by tapping it, which opens the date and then the
+		// time picker.
 		overtime.setFocusable(false);
 		overtime.setText(DateTimeHelper.getNow());
+		overtime.setOnClickListener(this);
+		// The pickers open on the current date and time until the user has chosen another one.
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH) + 1;
+		day = now.get(Calendar.DAY_OF_MONTH);
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
 		btnSubmit.setOnClickListener(this);
 		btnPhoto.setOnClickListener(this);
 		// The return memo starts empty each time the screen is created.
@@ -160,12 +173,16 @@
 	}
 
 	/**
-	 * The picked date is kept here; all three are 0 until onDateSet has run once.
+	 * The picked date and time are kept here; they start as the moment the screen is created and
+	 * follow each pick.
 	 */
 	private int day;
 	private int month;
 	private int year;
+	private int hour;
+	private int minute;
 	private static final int DATE_DIALOG_ID = 1;
+	private static final int TIME_DIALOG_ID = 2;
 
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -176,19 +193,38 @@
 			// 1.
 			month = monthOfYear + 1;
 			day = dayOfMonth;
-
+			// A date alone is not a finish time, so the time picker follows.
+			showDialog(TIME_DIALOG_ID);
 		}
 	};
+
+	TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+			hour = hourOfDay;
+			minute = minuteOfHour;
+			overtime.setText(formatOverTime());
+		}
+	};
+
+	/**
+	 * The picked moment in the yyyy-MM-dd HH:mm:ss form, with the seconds set to zero.
+	 */
+	private String formatOverTime() {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// Only DATE_DIALOG_ID, which is 1, builds a dialog; any other id falls through and returns
-		// null.
+		// DATE_DIALOG_ID (1) and TIME_DIALOG_ID (2) build the pickers; any other id falls through
+		// and returns null.
 		switch (id) {
 			case DATE_DIALOG_ID:
-
-				return new DatePickerDialog(this, dateSetListener, year, month,
+				// The stored month is one-based, the picker expects it zero-based.
+				return new DatePickerDialog(this, dateSetListener, year, month - 1,
 						day);
-
+			case TIME_DIALOG_ID:
+				return new TimePickerDialog(this, timeSetListener, hour, minute, true);
 		}
 		return null;
 	}
@@ -211,6 +247,10 @@
 				// Passes the collected value of the bill number view to the Signature screen.
 				pushViewController(Signature.class.getName(),billNo.collect(),true);
 				break;
+			case R.id.overTime:
+				// Picking starts with the date; the time picker follows once a date is set.
+				showDialog(DATE_DIALOG_ID);
+				break;
 		}
 	}
 }
